Building the payment view model wraps the pairing finalization view model in a Lazy that is read on the very next step. The wrapper defers nothing. It makes the provider read as if resolution were postponed, when it actually happens before the view model exists. The activity and view-model-store lookup is also mixed in with the wiring of ten constructor arguments, which makes it hard to see. The aim is to resolve the pairing finalization view model plainly and in one place. The same activity is used, the factory runs once, nothing changes for callers, and the argument order stays as it is.

Today providePaymentViewModel reads the activity from activityHolder and takes its view model store, or null when there is no activity. It passes that store and viewModelFactory to a new PairingFinalizationViewModelFactory, hands the factory to LazyKt.lazy, and then calls getValue() on the result while evaluating the argument list of PaymentViewModel. The Lazy is local to the call and is read exactly once, immediately. It therefore buys no deferral and no sharing. It is ceremony, and the long comment next to it exists mainly to explain that the laziness is not real.

The factory can be given to LazyKt.lazy, so it is a kotlin Function0 producing the finalization view model. Calling invoke() on it directly gives the same single construction that getValue() triggers through the lazy initializer, without the extra object and the misleading type. That is the simplification I want. I also want the activity lookup, the store selection and the factory call to live together in one small private static helper. That helper returns the PairingFinalizationAction, so providePaymentViewModel goes back to only wiring arguments.

One alternative would be to keep the Lazy and pass it into PairingFinalizationAction so the resolution really is deferred. That would change behaviour. The view model would then be resolved when the action first needs it, not when the provider ran, though still from the store read at the start of the call. The current code deliberately captures the activity at the start of the call, and I keep that. Another option is to inline everything into the argument list. That would bury the null handling of the activity inside a constructor call, which is worse than today.

Ordering matters here. In the present lines, the activity read and the factory's construction both happen before PaymentViewModel's constructor starts, because getValue() runs during argument evaluation. I call the helper into a local variable before the return statement, so the lookup still completes before the constructor runs and before any of the ref objects over bookingNavigator are built. Those refs have no side effects in their construction as far as this code shows, so the order among them does not matter. Keeping the lookup first costs nothing and keeps the guarantee obvious.

Consider two cases. With an activity held, its store S is read. Today the Lazy wraps new PairingFinalizationViewModelFactory(S, viewModelFactory), getValue() runs it once, and PairingFinalizationAction receives that instance. Afterwards the helper builds the same factory over S, invokes it once, and wraps the same instance in the action. With no activity held, vmStore is null in both versions and reaches the factory unchanged. Whatever the factory does with a null store, it does the same thing before and after, because the same constructor arguments reach it and it is invoked once in both cases.

Once the Lazy is gone, the imports of kotlin.Lazy and kotlin.LazyKt have no remaining use, so they go. ComponentActivity, ViewModelStore and PairingFinalizationViewModelImpl stay, because the helper still names them. The file header describes the view model as resolving its dependency "through a Lazy that is read immediately", which would become false, so I reword it. The inline comment in the provider that explains getValue() timing is folded into the helper's javadoc, and only the note about cardDeleter and paymentMethodRepository being told apart by position stays at the constructor call.

The public signature of providePaymentViewModel does not change. The existing call site in the app component keeps passing viewModelModule, application, the analytics use case, the repository and the rest in the same order and gets the same object back. The helper is private and static, matching the rest of this fieldless module, and DependencyFactory is probably unaffected by an extra private method. provideDriverService is not touched.

A test should pin down that a held activity's store is the one passed to the finalization factory, and that the factory is invoked exactly once per provider call. It should also check that a null activity leads to a null store rather than an exception in this module. It is worth asserting that the action passed to PaymentViewModel wraps an already resolved instance. That would catch any later attempt to make the lookup lazy again by accident.

@@ -1,8 +1,8 @@
 /*
  * Supplies a driver service and a payment view model. The service receives HTTP, token, logging
  * and device collaborators plus four refs built over one settings screen. The view model resolves
- * a pairing finalization view model from the current activity's view model store through a Lazy
- * that is read immediately. It then combines that view model with payment repositories and three
+ * a pairing finalization view model once, directly from the current activity's view model store,
+ * and combines that view model with payment repositories and three
  * refs over the booking navigator. The module has no fields, so every call builds new ref objects
  * and repeats the lookup.
  */
@@ -29,10 +29,8 @@
 import app.payment.SetPaymentMethodUseCase;
 
 import app.activity.ActivityHolder;
-import kotlin.LazyKt;
 import analytics.TrackAnalyticsEventUseCase;
 import inject.DependencyFactory;
-import kotlin.Lazy;
 import pairing.finalization.PairingFinalizationViewModelImpl;
 import device.DeviceInfo;
 import logging.Logger;
@@ -93,34 +91,40 @@
         ActivityHolder activityHolder,
         SuspendProvider<Boolean> isAddCardAvailable
     ) {
-        // The activity is read once, at the start of the call. A view model store picked up here
-        // belongs to whichever activity the holder has at that moment.
-        ComponentActivity activity = activityHolder.getActivity();
-        // Without a held activity, vmStore is null and reaches PairingFinalizationViewModelFactory unchanged.
-        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
-
-        // PairingFinalizationViewModelFactory yields a PairingFinalizationViewModelImpl from the store read
-        // above.
-        Lazy<PairingFinalizationViewModelImpl> pairingFinalizationViewModelProvider = LazyKt.lazy(
-                new PairingFinalizationViewModelFactory(vmStore, viewModelFactory)
-        );
+        // The finalization action is built before PaymentViewModel's constructor starts, from the
+        // activity the holder has at the start of the call.
+        PairingFinalizationAction pairingFinalizationAction =
+                createPairingFinalizationAction(activityHolder, viewModelFactory);
 
         // cardDeleter and paymentMethodRepository are both PaymentMethodRepository, so their order
-        // is the only thing that separates them. getValue() runs while the argument list is
-        // evaluated. The finalization view model is therefore resolved before PaymentViewModel's
-        // constructor starts, and PairingFinalizationAction holds the instance rather than the
-        // Lazy.
+        // is the only thing that separates them.
         return new PaymentViewModel(
                 application,
                 trackAnalyticsEventUseCase,
                 cardDeleter,
                 setPaymentMethodUseCase,
                 paymentMethodRepository,
-                new PairingFinalizationAction(pairingFinalizationViewModelProvider.getValue()),
+                pairingFinalizationAction,
                 new PairingPaymentDismissedRef(bookingNavigator),
                 new PairingGoToAddCreditCardRef(bookingNavigator),
                 isAddCardAvailable,
                 new PairingGoToCreditCardActionsRef(bookingNavigator)
         );
     }
+
+    /**
+     * Resolves the pairing finalization view model from the view model store of the activity the
+     * holder has at the moment of the call, and wraps the resolved instance in an action. Without a
+     * held activity, a null store reaches PairingFinalizationViewModelFactory unchanged.
+     */
+    private static PairingFinalizationAction createPairingFinalizationAction(
+        ActivityHolder activityHolder,
+        ViewModelFactory viewModelFactory
+    ) {
+        ComponentActivity activity = activityHolder.getActivity();
+        ViewModelStore vmStore = activity != null ? activity.getViewModelStore() : null;
+        PairingFinalizationViewModelImpl pairingFinalizationViewModel =
+                new PairingFinalizationViewModelFactory(vmStore, viewModelFactory).invoke();
+        return new PairingFinalizationAction(pairingFinalizationViewModel);
+    }
 }
